The flip transform always cuts its square from the exact middle of the photo. In a tall portrait the subject often sits near the top, and in a wide shot it may stand to one side, so the flip can show a cropped head or mostly background, and nothing lets the caller say otherwise.

Let whoever sets up the transform choose which part of the photo the square is taken from, horizontally and vertically. The square must stay full size and inside the photo, and photos with no choice made must look exactly as they do today.

createBitmap takes the largest square that fits the source, and its position is fixed. A landscape photo is cut at `srcBmp.width / 2 - srcBmp.height / 2` from the left, and a portrait one at `srcBmp.height / 2 - srcBmp.width / 2` from the top. Those two expressions depend only on the photo's dimensions. The one tunable value next to the bitmap fields is `degrees`, which has no part in the crop, so a caller who knows where the subject is has no way to pass that on.

The loss is easy to see with a 720x1280 portrait. The side is 720 and the start is 640 - 360 = 280, so the square covers rows 280 to 999. A face whose top is at row 150 loses its upper part. For a 1280x720 landscape the start is 280 as well, this time from the left, and a subject standing in the first 280 columns is missing altogether.

I want two settings, `cropFocusX` and `cropFocusY`, each a fraction of the photo's width or height, both 0.5 by default. Fractions suit this class better than pixels, because the object can be configured before it is given a photo, and the same setting then makes sense for any resolution. They are plain `var` properties beside `degrees`, so they are set the same way that value is.

There are two ways to read such a fraction. It could be the share of the spare length that falls before the square, or the point of the photo that the square is centered on. I choose the second, because a caller thinks in terms of where the subject is. With the first reading, 0.25 on the 1280-pixel height would put the square at row 140 and its center at row 500, although the subject is at row 320. The cost of the second reading is that a focus near an edge asks for a square that sticks out of the photo, so the start has to be limited to the range from 0 to the length minus the side.

The default has to reproduce today's pixels, and rounding matters there. The present code halves the two dimensions separately. For a 6x5 photo it starts at 3 - 2 = 1, whereas the tidier `(length - side) / 2` would give 0 and shift the crop by one pixel. So I compute the center as `(length * focus).toInt()` and subtract `side / 2`. At 0.5 the center is half the length rounded down, which gives 1 again for the 6x5 photo and 280 for both of the larger examples. The upper limit does not disturb this, since for 6x5 it is also 1.

With the new calculation, the 720x1280 portrait with `cropFocusY` at 0.375 has its center at row 480, so the square starts at row 120 and covers rows 120 to 839, which includes the face from row 150. At 0.25 the center is 320, the raw start is -40, and the limit brings it to 0. At 1 the raw start is 920 and the limit brings it to 560, which is 1280 - 720, so the square ends on the last row. Values outside 0 to 1 end up at the same edges, so ordinary out-of-range numbers need no separate check.

The calculation also makes the two orientation branches unnecessary. On the shorter dimension the length equals the side, so the allowed range is 0 to 0 and the start is 0 whatever the focus is. One `Bitmap.createBitmap` call with a start for each axis therefore covers landscape, portrait and square photos. It also means that `cropFocusY` does nothing for a landscape photo and `cropFocusX` nothing for a portrait one, which the comment on the properties should say, because it could otherwise look like a fault.

I put the calculation in a protected function, `cropStart`. createBitmap is open, so a subclass may well cut its own square, and it can then honor the focus without repeating the limits. Whether any subclass replaces createBitmap without calling this one still has to be checked, since the focus has no effect there until it does. Timing matters too: the values are read while the crop is made, so they have to be set before init, or init has to be called again. I prefer stating that to a setter that crops again, which would have to hold on to the source bitmap.

Where the square is drawn should not change. resetMatrixOrigin works out `xTop` and `yTop` from the sizes of `mBmAnim` and `mBmScaleOrigin` only, so an off-center crop is still placed in the middle of the buffer. That is what I want, because the focus decides what the square shows and not where the flip happens. The comment there should say so, and the header comment, which promises a centered square, has to mention the focus.

A test should pin down the default start for 1280x720, 720x1280 and 6x5, as the last one catches a change in rounding. It should also check a focus of 0.375 on the long side, both edges at 0 and 1, and that the focus on the short side leaves the result alone. Comparing pixels of `mBmScaleOrigin` with a source whose rows or columns have distinct colors checks the whole path, and its size should be 720x720 for both large photos at every focus.

@@ -1,7 +1,9 @@
 /*
  * Prepares a photo for a flip-style transform. init creates a path, a Camera and the matrix. Only
- * when the photo has a bitmap does it crop that bitmap to a centered square, redraw it into a
- * fresh ARGB_8888 bitmap and bind a canvas to a transparent buffer of the photo's full size.
+ * when the photo has a bitmap does it crop that bitmap to a square, redraw it into a fresh
+ * ARGB_8888 bitmap and bind a canvas to a transparent buffer of the photo's full size.
+ * cropFocusX and cropFocusY choose which part of the photo the square shows. By default it is
+ * the middle.
  * resetMatrixOrigin and clearCanvas need createBitmap to have run, since they read its lateinit
  * fields.
  */
@@ -37,6 +39,15 @@
 
     var degrees: Float = 70f
 
+    // Point of the photo that the square crop is centered on, as fractions of the photo's width
+    // and height: 0 is the left or top edge, 1 the right or bottom edge. Near an edge the square
+    // stops at that edge, so it always keeps its full size.
+    // Only the longer dimension has room to move the square: cropFocusX matters for landscape
+    // photos and cropFocusY for portrait ones.
+    // Both are read when the crop is made, so set them before init, or call init again.
+    var cropFocusX: Float = 0.5f
+    var cropFocusY: Float = 0.5f
+
     protected open fun initMatrix() {
         mMatrixOrigin = Matrix()
         mMatrixOrigin.reset()
@@ -45,22 +56,15 @@
     protected open fun createBitmap(srcBmp: Bitmap) {
         val bitmapOrigin = Bitmap.createBitmap(srcBmp.width, srcBmp.height, Bitmap.Config.ARGB_8888)
         mBmAnim = bitmapOrigin
-        var bitmap0: Bitmap
-        // Takes the middle square, side equal to the shorter dimension, as in the landscape and
-        // portrait branches below.
-        if (srcBmp.width >= srcBmp.height) {
-            bitmap0 = Bitmap.createBitmap(
-                srcBmp,
-                srcBmp.width / 2 - srcBmp.height / 2, 0,
-                srcBmp.height, srcBmp.height
-            )
-        } else {
-            bitmap0 = Bitmap.createBitmap(
-                srcBmp,
-                0, srcBmp.height / 2 - srcBmp.width / 2,
-                srcBmp.width, srcBmp.width
-            )
-        }
+        // Takes the square around the crop focus, side equal to the shorter dimension. Along that
+        // dimension the start is always 0, so landscape and portrait need no separate branches.
+        val side = minOf(srcBmp.width, srcBmp.height)
+        val bitmap0 = Bitmap.createBitmap(
+            srcBmp,
+            cropStart(srcBmp.width, side, cropFocusX),
+            cropStart(srcBmp.height, side, cropFocusY),
+            side, side
+        )
 
         // Redrawing the crop into a new ARGB_8888 bitmap gives the square that config with alpha,
         // whatever the source's config was.
@@ -82,7 +86,8 @@
         mMatrixOrigin.reset()
 
         // Offset that centers the square in the buffer. For 1280x720 the side is 720, so xTop =
-        // 280 and yTop = 0.
+        // 280 and yTop = 0. The crop focus has no part in this: it decides what the square shows,
+        // not where the square is drawn.
         var xTop: Float = (mBmAnim.width.toFloat() - mBmScaleOrigin.width) / 2f
         var yTop: Float = (mBmAnim.height.toFloat() - mBmScaleOrigin.height) / 2f
 
@@ -90,6 +95,17 @@
         return mMatrixOrigin
     }
 
+    // Start of the square crop along one dimension of the photo. length is the photo's size in
+    // that dimension, side the size of the square (at most length), and focus the fraction of
+    // length that the square is centered on.
+    protected fun cropStart(length: Int, side: Int, focus: Float): Int {
+        // Center and half side are rounded down separately, so a focus of 0.5 gives
+        // length / 2 - side / 2. For 1280 and 720 that is 280.
+        val center = (length * focus).toInt()
+        // The limits keep the whole square inside the photo.
+        return (center - side / 2).coerceIn(0, length - side)
+    }
+
     fun clearCanvas(): Canvas {
         mCanvasDraw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         return mCanvasDraw
